The fragment's meaning of `option` is spelled out twice and separately. `option == 0` picks the title, and `option != 0` hides search. The need-update warning setup is also written inline in the middle of `onActivityCreated`. A future change to how the plain list is recognised could easily update one check and miss the other. The plain versus need-update decision should live in one place and the warning setup should stand on its own, with no change in behaviour.

Today `onActivityCreated` reads the arguments and then branches on `option == 0` to choose between `R.string.profile_tab_asset` and `R.string.profile_tab_asset_need_update`. It then invalidates the options menu and runs a fourteen-line block that looks up `tv_asset_update_place_warning` and either fills it in or hides it. `onCreateOptionsMenu` makes the same plain-or-not decision again, but phrased as `option != 0`, to hide the search item. The two conditions are mirror images of each other, so a reader has to check that they agree. Anyone changing what counts as the plain list, for example another option value that should also offer search, has to find both.

I want one small private predicate that answers "is this the plain asset list". The title choice and the search visibility both use it. The title `if/else` then becomes a single `showMessageRes` call with a conditional argument. I also want the warning block moved into its own method that takes the parent view, so `onActivityCreated` reads as a sequence of steps. I keep the menu code as "hide when not plain" and do not call `setVisible(isPlainAssetList())`. Calling `setVisible(true)` for the plain list would be a new write that the present code never makes, and the inflated menu's own default should stay in charge there. I keep the null check and listener setup in `onCreateOptionsMenu` exactly as they are, because they are not part of this duplication.

In the extracted warning method, an early return for `updateCount <= 0` replaces the `else` branch. This is the exact complement of `updateCount > 0`, so a zero or negative count still ends in `View.GONE`. For a positive count, the order stays the same: click listener, formatted text, then `View.VISIBLE`. The method still assigns the `updateWarning` field, so nothing else that reads it is affected. The call keeps its position after `supportInvalidateOptionsMenu()` and before the list view is set up, so the order in which views are touched does not change.

Two examples show it. With `option` 0 and `update_count` 3, the present code shows the plain title, makes the warning visible with 3 formatted into `assets_need_update_place`, and leaves search visible. The new code does the same, because the predicate is true and the count is above zero. With `option` 1 and `update_count` 0, both versions show the need-update title, set the warning to `GONE` and hide the search item. Without arguments, which is how a collection test probably opens the fragment to reach `lv_place_list_list`, option stays 0 and the count stays 0. Both versions give the plain title, a hidden warning and the same list view.

A test should cover both sides of the predicate: option 0 with search visible and the plain title, and option 1 with search hidden and the need-update title. It should also check the warning for a positive count and for zero. Clicking the warning should still call `CacheManager.openAssets` with option 1, which is untouched here.

@@ -62,30 +62,14 @@
 			updateCount = args.getInt("update_count", 0);
 		}
 
-		if (option == 0) {
-			showMessageRes(R.string.profile_tab_asset);
-		} else {
-			showMessageRes(R.string.profile_tab_asset_need_update);
-		}
+		showMessageRes(isPlainAssetList() ? R.string.profile_tab_asset
+				: R.string.profile_tab_asset_need_update);
 
 		// Rebuilds the options menu now that option is known, because onCreateOptionsMenu reads it
 		// to decide whether search is visible.
 		getActivity().supportInvalidateOptionsMenu();
 		View parent = getView();
-		updateWarning = (iDiTextView) parent
-				.findViewById(R.id.tv_asset_update_place_warning);
-		if (updateCount > 0) {
-			updateWarning.setOnClickListener(this);
-			// The count is put into the string resource, so a count of 3 shows that number in the
-			// warning text.
-			String warning = String.format(
-					this.getString(R.string.assets_need_update_place),
-					updateCount);
-			updateWarning.setText(warning);
-			updateWarning.setVisibility(View.VISIBLE);
-		} else {
-			updateWarning.setVisibility(View.GONE);
-		}
+		bindUpdateWarning(parent);
 
 		listView = (ListView) parent.findViewById(R.id.lv_place_list_list);
 		listView.setDivider(null);
@@ -121,8 +105,36 @@
 		searchView.setOnQueryTextListener(this);
 
 		// Search is only offered on the plain list (option 0).
-		if (option != 0)
+		if (!isPlainAssetList())
 			searchMenuItem.setVisible(false);
+	}
+
+	/**
+	 * Whether this fragment shows the plain asset list (option 0) rather than the places that
+	 * need an update.
+	 */
+	private boolean isPlainAssetList() {
+		return option == 0;
+	}
+
+	/**
+	 * Shows the need-update warning when updateCount is positive and hides it otherwise.
+	 */
+	private void bindUpdateWarning(View parent) {
+		updateWarning = (iDiTextView) parent
+				.findViewById(R.id.tv_asset_update_place_warning);
+		if (updateCount <= 0) {
+			updateWarning.setVisibility(View.GONE);
+			return;
+		}
+		updateWarning.setOnClickListener(this);
+		// The count is put into the string resource, so a count of 3 shows that number in the
+		// warning text.
+		String warning = String.format(
+				this.getString(R.string.assets_need_update_place),
+				updateCount);
+		updateWarning.setText(warning);
+		updateWarning.setVisibility(View.VISIBLE);
 	}
 
 	@Override
